In the audio call list, every volume report redraws every row, and each redraw requests every participant's profile again. Someone joining or leaving does the same. Volume reports probably arrive continuously during a call, so this wastes requests and work.

A volume report should only update the voice indicator of participants who start or stop speaking, and a join or leave should only affect that participant's row. Default list animations on join and leave are fine. Since profiles will be requested less often, a row must show a blank name and the default avatar until its own profile arrives, never another participant's. The speaking threshold stays as it is.

The cost sits in how the adapter announces changes. `notifyVoiceVolume` writes the new volumes into `volumeMap` and then calls `notifyDataSetChanged`, and `onBindViewHolder` calls `IMTool.getNetUserProfile` every time it runs. So a report that concerns nothing but loudness makes every displayed row ask for its nickname and avatar again. By its name that call probably goes to the network, and the group call activity passes volume reports to the adapter throughout a call.

`addItem` and `removeItem` have the same effect, because both end in `notifyDataSetChanged`. One person joining a call of eight requests the profiles of the seven who are already on screen. `removeItem` even does this when the id is not in `mList`, where nothing at all has changed.

I could keep the full rebinds and remember the fetched profiles in the adapter. That would hide the requests, but it raises the question of when a remembered nickname goes stale, and each row would still be rebound for every report. The real fault is that the adapter reports more change than happened. `RecyclerView` already has the means to say it precisely: item-level notifications, and a payload that marks a partial bind.

The indicator has only two states, decided by whether the volume is above 40. A move from 55 to 70 changes nothing on screen, so it needs no notification. I therefore record for each position in `mList` whether that user is speaking before the volumes are overwritten, compare after the report is applied, and call `notifyItemChanged` only for positions where the answer differs. The reset to 0 stays before the new values are applied, so a user missing from a report still falls silent.

Take `mList` holding a, b and c, all at volume 0, and a report with a at 80 and b at 40. Today all three rows are rebound and three profiles are requested, only for the tag to appear on a. With the new code the states go from false, false, false to true, false, false, so only position 0 is notified, and its bind only sets the tag. Volume 40 still hides the tag because the comparison stays strict, and 41 would show it.

If the next report has only a at 60, today's code again rebinds three rows and requests three profiles with no visible result. The new code finds a speaking before and after, finds b and c silent both times, and notifies nothing. If a null list follows, the reset puts a at 0, its state flips, and position 0 is notified once so that the tag disappears.

The payload matters as much as the position. `notifyItemChanged` without one would run the ordinary bind and request the profile again, and the default animator could cross-fade the row each time someone speaks. With a payload the default animator reuses the same holder, so the row does not flicker. The row's tag also stays in place, which means a profile request still in flight passes its check and fills the row. When `RecyclerView` has no attached holder for the position, it drops the payload and does a full bind later, so an empty payload list has to lead to the ordinary `onBindViewHolder`.

Both the comparison and the bind need the same answer to whether a user is speaking, so the threshold belongs in one function. That function can treat a user without an entry in `volumeMap` as silent, which makes the seeding in `addItem` unnecessary. The seed only exists so that the `!!` lookup finds something. A volume stored before the user joins is still honoured, because `addItem` does not touch the map.

Fewer binds have one consequence I must handle. Today a reused holder keeps the previous user's nickname and avatar until the new profile arrives, and if a request never answers, the next report quietly tries again. Once reports stop causing full binds, that retry is gone, and a wrong name could stay next to a participant for a long time. So a full bind first puts the row into the state that a null profile already produces, a blank name and the `default` drawable, before it sends the request. I use the same `loadRound` call for this rather than setting the drawable directly, because `loadRound` probably loads asynchronously, and a second call through it is more likely to replace a pending load for the earlier user. A request that fails leaves the row blank until its next full bind, which I accept as better than repeating every request for every report.

For membership, `addItem` appends, so the inserted position is the last index. `removeItem` looks up the index, returns if it is negative, and otherwise removes that one entry and notifies its position. The present code removes the id twice, but `addItem` refuses an id that is already in the list, and the activity goes through these two methods, so a single removal is enough. The default insert and remove animations will now run, which is a visible difference, though a natural one for people joining and leaving.

Nothing changes for callers in terms of signatures. The activity keeps calling `addItem`, `removeItem` and `notifyVoiceVolume` as before, and `mList` stays public with the same order, which the existing activity test needs because it finds a row through `mList.indexOf(uid)`. Item notifications do rely on `mList` changing only together with them. The file's header comment describes the full rebind on every change, so it has to be rewritten.

A test should register an adapter data observer with three users and check that a report crossing the threshold for one of them yields exactly one item change with a payload, and that a repeated report on the same side yields none. It should cover 40 and 41, a null report after someone has spoken, and removal of an unknown id. With a laid-out list, it should also check that a voice payload leaves the nickname alone, and that a reused row is blank until its own profile arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows audio call participants by user id, with avatar and nickname fetched on each bind and a
- * voice indicator driven by volume reports. addItem and removeItem edit mList, while volumeMap holds
- * the latest volume per user; notifyVoiceVolume resets every known volume to 0 before applying the
- * new report, so users missing from it read as silent. Every change triggers a full
- * notifyDataSetChanged rebind.
+ * Shows audio call participants by user id, with avatar and nickname fetched on each full bind and a
+ * voice indicator driven by volume reports. addItem and removeItem edit mList and notify only the
+ * row concerned, while volumeMap holds the latest volume per user; notifyVoiceVolume resets every
+ * known volume to 0 before applying the new report, so users missing from it read as silent. A
+ * report only notifies rows whose speaking state it flips, with a payload that limits the bind to
+ * the voice indicator.
  */
 package com.telbefen.editorsdk.im.adapter
 
@@ -34,6 +35,9 @@
 
     private val volumeMap: MutableMap<String, Int> = HashMap()
 
+    // Marks an item change that concerns the voice indicator only.
+    private val voicePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioUserHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.audio_user_item, parent, false)
         return AudioUserHolder(view)
@@ -46,22 +50,20 @@
     fun addItem(userId: String) {
         if (!mList.contains(userId)) {
             mList.add(userId)
-            // Seeds a zero volume so the lookup in onBindViewHolder finds an entry before any
-            // volume report arrives; an existing volume is kept.
-            if (volumeMap[userId] == null) {
-                volumeMap[userId] = 0
-            }
-            notifyDataSetChanged()
+            notifyItemInserted(mList.size - 1)
         }
     }
 
     fun removeItem(userId: String) {
-        mList.remove(userId)
-        mList.remove(userId)
-        notifyDataSetChanged()
+        val position = mList.indexOf(userId)
+        if (position < 0) return
+        mList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun notifyVoiceVolume(timVolumeInfoList: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?) {
+        // Taken before the reset below, so that only real changes of state are notified.
+        val speakingBefore = mList.map { isSpeaking(it) }
         volumeMap.keys.forEach {
             volumeMap[it] = 0
         }
@@ -70,7 +72,11 @@
             // Users in the report but not in mList are stored here too, yet no row shows them.
             volumeMap[it.userId] = it.volume
         }
-        notifyDataSetChanged()
+        mList.forEachIndexed { position, userId ->
+            if (isSpeaking(userId) != speakingBefore[position]) {
+                notifyItemChanged(position, voicePayload)
+            }
+        }
     }
 
     inner class AudioUserHolder(itemView: View) :
@@ -85,21 +91,43 @@
 
         // The tag names the row's current user, so a late profile for an earlier bind is dropped.
         holder.itemView.tag = userId
+        // Clears what a reused holder still shows of its earlier user until the profile arrives.
+        bindProfile(holder, null)
         IMTool.getNetUserProfile(userId, object : IMTool.NetUserProfileCallBack {
             override fun onUserProfile(user: TIMUserProfile?) {
                 if (holder.itemView.tag != userId) return
-                holder.face.loadRound(user?.faceUrl, default)
-                holder.name.text = user?.nickName
+                bindProfile(holder, user)
             }
         })
 
 
-        // The threshold is strict: a volume of 41 shows the tag, 40 or below hides it; visibility
-        // is set both ways because holders are reused.
-        if (volumeMap[userId]!! > 40) {
-            holder.voiceTag.visibility = View.VISIBLE
+        bindVoiceTag(holder, userId)
+    }
+
+    override fun onBindViewHolder(
+        holder: AudioUserHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // voicePayload is the only payload in use, so any payload means a voice-only bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
         } else {
-            holder.voiceTag.visibility = View.GONE
+            bindVoiceTag(holder, mList[position])
         }
     }
+
+    private fun bindProfile(holder: AudioUserHolder, user: TIMUserProfile?) {
+        holder.face.loadRound(user?.faceUrl, default)
+        holder.name.text = user?.nickName
+    }
+
+    private fun bindVoiceTag(holder: AudioUserHolder, userId: String) {
+        // Visibility is set both ways because holders are reused.
+        holder.voiceTag.visibility = if (isSpeaking(userId)) View.VISIBLE else View.GONE
+    }
+
+    private fun isSpeaking(userId: String): Boolean {
+        // The threshold is strict: 41 counts as speaking, 40 or below does not. A user without any
+        // reported volume is silent.
+        return (volumeMap[userId] ?: 0) > 40
+    }
 }
